A grid cell can hide its PTZ direction marks but has no way to show them. While the user steers a camera from a cell, the screen should show which way the camera is moving, but today the arrows can only be switched off. Callers need a way to show the mark for one direction at a time, with the other marks hidden. They also need to ask which direction is marked now, so a new press or release can be handled without guessing what the cell shows. Hiding the marks, directly or when the cell is reset, must still clear everything.

The cell holds eight PTZ arrow views, listed in `ARROW_IDS` in this order: left, left-up, left-down, right, right-up, right-down, up, down. The only thing the cell does with them is `hidePTZArrowTool`, which loops over the ids and sets each view to `View.GONE`. `pushVideoViewer` calls it to return the cell to its plain look. The activity also calls it on the cell that was selected and on the one now selected. So every path sets the arrows to hidden and none sets one to visible. The marks exist in the layout, yet nothing that holds a cell can light one up for the move in progress.

What I want is a public way to show one direction's mark and hide the rest, and a way to read back which direction is marked. Callers need plain names for the directions. I will add public int constants whose values are the indexes into `ARROW_IDS`: `PTZ_LEFT` is 0 and so on through `PTZ_DOWN` at 7. A `PTZ_NONE` of -1 means no mark. The array stays private, so the order can only be used through these names. I am adding no resource ids to the public surface.

I considered a method that takes a view id such as `R.id.arrow_up`. That would push layout details onto every caller, and nothing would stop an unrelated id from being passed in. I also considered one setter per direction, which is eight near-identical methods for what is a single choice. An index into the existing array reuses the loop `hidePTZArrowTool` already has: each view becomes `VISIBLE` when its position equals the direction and `GONE` otherwise. That keeps exactly one mark on screen.

Out-of-range input needs a clear rule. Any direction below 0 or at or above `ARROW_IDS.length` (8) hides every mark and records `PTZ_NONE`. That way `PTZ_NONE` passed to the new method means the same as calling `hidePTZArrowTool`, and a bad value cannot throw an array index exception from a touch handler.

To answer which direction is shown, the cell keeps the direction in a field next to `mOldPageIndex`, starting at `PTZ_NONE`. The field has to stay in step with the views on every path. The show method sets it after updating the views, and `hidePTZArrowTool` resets it to `PTZ_NONE` after its loop. Because `pushVideoViewer` goes through `hidePTZArrowTool`, a reset cell also reports no direction, and its comment ("no flash, no PTZ marks") stays true. The existing hide calls keep their exact effect on the views; the only addition is the field reset.

Two examples. Today a caller that wants to show the right-up mark has no call to make; all it can do is hide all eight arrows. With the change, `showPTZArrowTool(PTZ_RIGHT_UP)`, which is 4, makes `arrow_right_up` visible and the other seven gone, and `getPTZDirection()` then returns 4. A later `showPTZArrowTool(8)` falls outside the range, so all eight arrows become gone and `getPTZDirection()` returns -1. The same happens after `hidePTZArrowTool()` or `pushVideoViewer()`.

I am deliberately not touching `VideoViewer.stopRefresh`. Hiding the marks there would also run from the `VideoViewer` constructor, and that would change how a new cell looks before anyone asks it to. Existing callers build cells with `new VideoViewerLayout(activity, i, ...)` and call `hidePTZArrowTool`, `pushVideoViewer` and `getVideoViewer().stopRefresh(-1,-1)`. All of those compile and behave as before. The class comment gets a small wording change so it says the PTZ mark shows one direction at a time.

A test should build a cell, check that `getPTZDirection()` starts at `PTZ_NONE`, and then show `PTZ_RIGHT`. It should assert that `R.id.arrow_right` is visible, that `R.id.arrow_left` and `R.id.arrow_down` are gone, and that the getter returns 3. It should then show `PTZ_UP` and check that the right arrow went back to gone. Further checks: an out-of-range value such as 8 or -5 hides all marks, and `pushVideoViewer` returns the direction to `PTZ_NONE`.

@@ -16,12 +16,26 @@
 
 /**
  * One video cell of the grids. Its viewer shows the stream state (loading text, playing frames,
- * stopped), the cell carries the snapshot flash, the PTZ direction marks, the talk button and,
+ * stopped), the cell carries the snapshot flash, the PTZ direction mark (one direction at a time,
+ * for the move in progress), the talk button and,
  * on the phone, the add-channel button and the per-cell snapshot/record button.
  */
 public class VideoViewerLayout extends FrameLayout {
 	private static final int[] ARROW_IDS = { R.id.arrow_left, R.id.arrow_left_up, R.id.arrow_left_down,
 			R.id.arrow_right, R.id.arrow_right_up, R.id.arrow_right_down, R.id.arrow_up, R.id.arrow_down };
+
+	/**
+	 * PTZ directions for showPTZArrowTool, in the order of the arrow marks. PTZ_NONE is no mark.
+	 */
+	public static final int PTZ_NONE = -1;
+	public static final int PTZ_LEFT = 0;
+	public static final int PTZ_LEFT_UP = 1;
+	public static final int PTZ_LEFT_DOWN = 2;
+	public static final int PTZ_RIGHT = 3;
+	public static final int PTZ_RIGHT_UP = 4;
+	public static final int PTZ_RIGHT_DOWN = 5;
+	public static final int PTZ_UP = 6;
+	public static final int PTZ_DOWN = 7;
 
 	private VideoViewer mVideoViewer;
 	private ImageView mShowImageView;
@@ -30,6 +44,7 @@
 	private Handler mHandler;
 	private int mItemId;
 	private int mOldPageIndex = 0;
+	private int mPTZDirection = PTZ_NONE;
 
 	/**
 	 * itemId is the cell's fixed id, kept as the add button's tag and sent with message 153 from
@@ -130,6 +145,29 @@
 		for (int id : ARROW_IDS) {
 			findViewById(id).setVisibility(View.GONE);
 		}
+		mPTZDirection = PTZ_NONE;
+	}
+
+	/**
+	 * Shows the mark of one PTZ direction (PTZ_LEFT .. PTZ_DOWN) and hides the others.
+	 * PTZ_NONE or any value out of that range hides every mark.
+	 */
+	public void showPTZArrowTool(int direction) {
+		if (direction < 0 || direction >= ARROW_IDS.length) {
+			hidePTZArrowTool();
+			return;
+		}
+		for (int i = 0; i < ARROW_IDS.length; i++) {
+			findViewById(ARROW_IDS[i]).setVisibility(i == direction ? View.VISIBLE : View.GONE);
+		}
+		mPTZDirection = direction;
+	}
+
+	/**
+	 * Direction whose mark shows now, PTZ_NONE when none does.
+	 */
+	public int getPTZDirection() {
+		return mPTZDirection;
 	}
 
 	public ButtonIcon getmOperationBtn() {
